ByteArrays carries four copies of the whole-array conversion (asByteArrayB through asByteArrayE) and two copies of the slice conversion (copyRangeB and copyRangeC). Each copy repeats the full null, byte[], ByteBuffer and IllegalArgumentException logic of asByteArray or copyRange, line for line. A fix or tweak to one of them, such as how the buffer position is handled, would have to be repeated by hand in every copy, and the copies could quietly drift apart. Each variant should stay callable under its current name with exactly today's behaviour, but the conversion logic should exist only once per contract.

The class offers two families of static helpers. The first family turns an Object into a whole byte array. A null input gives null. A byte[] is returned as is, or copied with Arrays.copyOf when copy is true. A ByteBuffer is read into a new array of capacity bytes after the position is reset to 0. Anything else throws IllegalArgumentException. The second family copies a slice from offset to offset+length. For arrays it uses Arrays.copyOfRange, and for buffers it sets the position and does a bulk get.

asByteArray is the canonical body of the first family. asByteArrayB, asByteArrayC, asByteArrayD and asByteArrayE are textual copies of it, down to the unused-looking result temporary and the nested else. copyRange is the canonical body of the second family, and copyRangeB and copyRangeC are textual copies of that. The doc comments on the copies already say only "Same contract as asByteArray" or "Same contract as copyRange", so the documentation treats them as aliases while the code keeps six independent implementations.

That is the weakness I want to remove. Nothing is wrong with the behaviour today. The problem is that the same decision tree lives in five places for one contract and three places for the other. If someone later decides that the buffer path should not move the caller's position, or that a slice of a read-only buffer needs different handling, they would have to find and change every copy. If they miss one, the names that are documented as equivalent stop being equivalent, and nothing in the file would flag it.

The names themselves must stay. They are public static, other parts of the program may call any of them, and I am not going to remove anything just because it looks redundant. So the plan is to keep each variant's signature and turn its body into a single call to the canonical method. asByteArrayB through E each return asByteArray(object, copy), and copyRangeB and copyRangeC each return copyRange(object, offset, length). The canonical methods asByteArray and copyRange stay exactly as they are, and so does their documentation.

One alternative would be the other direction: pull the shared logic into a new private helper and have all five whole-array methods, including asByteArray, call it. That adds a name without removing any more duplication, because asByteArray already is the single implementation the others claim to match. Delegating to the existing public method is the smaller change, and it keeps asByteArray's body and its long comment about ByteBuffer limits exactly where a reader expects to find them.

Another alternative would be to fold the two families together, since a whole-array copy is a slice from 0 to length. I am deliberately not doing that. The semantics differ in ways that matter. The whole-array path returns the input array itself when copy is false, while copyRange always allocates. The whole-array buffer path sizes by capacity, while copyRange sizes by the requested length. Merging them would either change results or need flags that make the code harder to follow than the duplication it replaces.

Delegation keeps every observable result the same, because the delegated-to code is character for character the code being replaced. Take asByteArrayC(new byte[]{1, 2, 3}, false). Today it returns the very same array instance, and afterwards asByteArray also returns that instance, so identity is preserved. With copy true, both today and afterwards the caller gets a fresh array holding 1, 2, 3.

The buffer edge cases carry over unchanged as well. Take a ByteBuffer with capacity 8 and limit 4 passed to asByteArrayD. Today the copy allocates 8 bytes, sets the position to 0, and the bulk get throws BufferUnderflowException because only 4 bytes remain. After the change asByteArray does exactly the same steps and throws the same exception. In both versions a successful call leaves the position at the capacity.

For the slice family, take copyRangeB(new byte[]{10, 20, 30, 40}, 2, 4). Today it calls Arrays.copyOfRange with 2 and 6 and gets 30, 40, 0, 0, zero-padded past the end. After the change copyRange does the identical call and returns the same four elements. A negative offset still raises ArrayIndexOutOfBoundsException from copyOfRange. The same request against a ByteBuffer whose limit is 4 still underflows, and a successful buffer slice still leaves the position at offset+length.

The only difference a caller could detect is in stack traces. An exception raised inside the conversion now shows one extra frame for asByteArray or copyRange beneath the variant's own frame. The exception types, any messages and the order of checks are all the same. I judge that acceptable and will state it plainly. Nothing in the program appears to parse stack traces of these helpers, though that is inference rather than something I have confirmed.

The imports stay. Arrays and ByteBuffer are still used by asByteArray and copyRange, so nothing becomes unused and no new import is needed. The static fields counter and cache, the throwing constructor, and allocateTables are untouched. The program probably calls allocateTables and reads or writes cache from several places, so leaving those members alone keeps every existing caller compiling and behaving the same.

I will reword the doc comments on the six variants so they say that each one delegates to its canonical method. "Same contract" was true before and stays true, but "delegates" tells a future reader that they only need to change one place. I keep the mention of the ByteBuffer rules, the zero padding and the underflow so the comments stay as informative as today. The class-level comment speaks of several helpers sharing one contract, and that remains accurate, so it needs no change.

A test should pin the equivalence rather than any one implementation. For each variant and a fixed set of inputs, it should compare the result to the canonical method's result. The inputs should be null, a byte[] with copy true and false (checking identity in the false case), a full ByteBuffer, a ByteBuffer whose limit is below its capacity (expecting BufferUnderflowException), and an unsupported type such as a String (expecting IllegalArgumentException). For the slice variants the cases are an in-range slice, a slice running past the end of an array (expecting zero padding), the same slice on a short buffer (expecting underflow), and a check of the buffer's final position. Those cases would have passed before and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -50,90 +50,24 @@
    }
 
    /**
-    * Same contract as asByteArray, including the ByteBuffer rules.
+    * Delegates to asByteArray, so the contract is the same, including the ByteBuffer rules.
     */
    public static byte[] asByteArrayB(Object object, boolean copy) {
-      if(object == null) {
-         return null;
-      } else {
-         byte[] bytes;
-         byte[] result;
-         if(object instanceof byte[]) {
-            bytes = (byte[])object;
-            if(copy) {
-               result = Arrays.copyOf(bytes, bytes.length);
-               return result;
-            } else {
-               return bytes;
-            }
-         } else if(object instanceof ByteBuffer) {
-            ByteBuffer buffer = (ByteBuffer)object;
-            bytes = new byte[buffer.capacity()];
-            buffer.position(0);
-            buffer.get(bytes);
-            return bytes;
-         } else {
-            throw new IllegalArgumentException();
-         }
-      }
+      return asByteArray(object, copy);
    }
 
    /**
-    * Same contract as asByteArray, including the ByteBuffer rules.
+    * Delegates to asByteArray, so the contract is the same, including the ByteBuffer rules.
     */
    public static byte[] asByteArrayC(Object object, boolean copy) {
-      if(object == null) {
-         return null;
-      } else {
-         byte[] bytes;
-         byte[] result;
-         if(object instanceof byte[]) {
-            bytes = (byte[])object;
-            if(copy) {
-               result = Arrays.copyOf(bytes, bytes.length);
-               return result;
-            } else {
-               return bytes;
-            }
-         } else if(object instanceof ByteBuffer) {
-            ByteBuffer buffer = (ByteBuffer)object;
-            bytes = new byte[buffer.capacity()];
-            buffer.position(0);
-            buffer.get(bytes);
-            return bytes;
-         } else {
-            throw new IllegalArgumentException();
-         }
-      }
+      return asByteArray(object, copy);
    }
 
    /**
-    * Same contract as asByteArray, including the ByteBuffer rules.
+    * Delegates to asByteArray, so the contract is the same, including the ByteBuffer rules.
     */
    public static byte[] asByteArrayD(Object object, boolean copy) {
-      if(object == null) {
-         return null;
-      } else {
-         byte[] bytes;
-         byte[] result;
-         if(object instanceof byte[]) {
-            bytes = (byte[])object;
-            if(copy) {
-               result = Arrays.copyOf(bytes, bytes.length);
-               return result;
-            } else {
-               return bytes;
-            }
-         } else if(object instanceof ByteBuffer) {
-            ByteBuffer buffer = (ByteBuffer)object;
-            bytes = new byte[buffer.capacity()];
-            buffer.position(0);
-            buffer.get(bytes);
-            return bytes;
-         } else {
-            throw new IllegalArgumentException();
-         }
-      }
+      return asByteArray(object, copy);
    }
 
    /**
@@ -171,70 +105,26 @@
    }
 
    /**
-    * Same contract as asByteArray, including the ByteBuffer rules.
+    * Delegates to asByteArray, so the contract is the same, including the ByteBuffer rules.
     */
    public static byte[] asByteArrayE(Object object, boolean copy) {
-      if(object == null) {
-         return null;
-      } else {
-         byte[] bytes;
-         byte[] result;
-         if(object instanceof byte[]) {
-            bytes = (byte[])object;
-            if(copy) {
-               result = Arrays.copyOf(bytes, bytes.length);
-               return result;
-            } else {
-               return bytes;
-            }
-         } else if(object instanceof ByteBuffer) {
-            ByteBuffer buffer = (ByteBuffer)object;
-            bytes = new byte[buffer.capacity()];
-            buffer.position(0);
-            buffer.get(bytes);
-            return bytes;
-         } else {
-            throw new IllegalArgumentException();
-         }
-      }
+      return asByteArray(object, copy);
    }
 
    /**
-    * Same contract as copyRange, including zero padding for arrays and underflow for buffers.
+    * Delegates to copyRange, so the contract is the same, including zero padding for arrays and
+    * underflow for buffers.
     */
    public static byte[] copyRangeB(Object object, int offset, int length) {
-      if(null == object) {
-         return null;
-      } else if(object instanceof byte[]) {
-         return Arrays.copyOfRange((byte[])object, offset, offset + length);
-      } else if(object instanceof ByteBuffer) {
-         ByteBuffer buffer = (ByteBuffer)object;
-         byte[] bytes = new byte[length];
-         buffer.position(offset);
-         buffer.get(bytes, 0, length);
-         return bytes;
-      } else {
-         throw new IllegalArgumentException();
-      }
+      return copyRange(object, offset, length);
    }
 
    /**
-    * Same contract as copyRange, including zero padding for arrays and underflow for buffers.
+    * Delegates to copyRange, so the contract is the same, including zero padding for arrays and
+    * underflow for buffers.
     */
    public static byte[] copyRangeC(Object object, int offset, int length) {
-      if(null == object) {
-         return null;
-      } else if(object instanceof byte[]) {
-         return Arrays.copyOfRange((byte[])object, offset, offset + length);
-      } else if(object instanceof ByteBuffer) {
-         ByteBuffer buffer = (ByteBuffer)object;
-         byte[] bytes = new byte[length];
-         buffer.position(offset);
-         buffer.get(bytes, 0, length);
-         return bytes;
-      } else {
-         throw new IllegalArgumentException();
-      }
+      return copyRange(object, offset, length);
    }
 
    /**
